When the request sent by quotePermissionActive fails, for example because the network drops, the view model stays silent and the screen cannot tell failure from waiting. Make that failure observable to screens, with no earlier failure lingering once a new attempt starts. Successful responses must arrive as they do now.

quotePermissionActive posts whatever response arrives to quotePermissionActiveLiveData, and observers read its code to tell outcomes apart. That only works when there is a response. If the stream ends in an exception, onError receives the Throwable and does nothing with it, so observers hear nothing. Activation is something the user asks for and waits on, so silence is more harmful here than for a background read.

I considered posting a made-up HttpResult to the existing LiveData, but that would mix invented codes with the server's own and change what current observers receive. A separate LiveData carrying the Throwable keeps the response channel as it is and lets a screen choose its wording from the exception. I limit this to activation: the header comment says that a failed request posts nothing, and that stays true for the other requests, so I narrow the sentence instead of removing it.

LiveData hands its last value to each new observer, so an old failure would reappear after a successful retry and a screen rotation. Posting null when an attempt begins avoids that, which is why the type is nullable and observers have to ignore null. A timeout also doesn't prove that the server rejected the activation, so the KDoc warns against reading a failure as a refusal.

Take a SocketTimeoutException: today quotePermissionActiveLiveData keeps its previous value and nothing else happens; afterwards it still keeps that value, but quotePermissionActiveErrorLiveData receives the exception. An HttpResult with a non-success code still goes to quotePermissionActiveLiveData in both cases, and the error LiveData stays null. A test should pin down both cases, plus a failure followed by a successful retry that ends with null. QuotePermissionActiveActivity calls quotePermissionActive(body), which compiles unchanged, but the activity has to observe the new LiveData before a user sees any message.

@@ -4,7 +4,8 @@
  * thread and posts the response unchanged, leaving any check of its code or data to the observer.
  * Most requests hand their Disposable to a CompositeDisposable in onSubscribe, and onCleared
  * disposes those, so their responses are not posted after the view model is cleared. A failed
- * request posts nothing, so the LiveData keeps its previous value.
+ * request leaves its response LiveData at the previous value. Only quotePermissionActive also
+ * reports the failure, through quotePermissionActiveErrorLiveData; the others post nothing.
  */
 package com.norvafen.roro.viewmodel.authentication
 
@@ -31,6 +32,12 @@
     val checkQuotePermissionLiveData = MutableLiveData<HttpResult<QuotePermissionRemainData>>()
     val isProUserLiveData = MutableLiveData<IsProUserResult>()
     val quotePermissionActiveLiveData = MutableLiveData<HttpResult<String>>()
+
+    /**
+     * The exception that ended the latest activation request, or null if that request is still
+     * running or has delivered a response.
+     */
+    val quotePermissionActiveErrorLiveData = MutableLiveData<Throwable?>()
     val quoteConfigLiveData = MutableLiveData<QuoteSubscribeCostResult>()
     val quoteActiveRecordLiveData = MutableLiveData<QuoteActiveRecordResult>()
     val quoteActiveRecordDetailLiveData = MutableLiveData<QuoteActiveRecordDetailResult>()
@@ -101,9 +108,12 @@
 
     /**
      * The activation response is posted whatever it contains, so observers must read its code to
-     * tell outcomes apart.
+     * tell outcomes apart. If the request fails without a response, the exception is posted to
+     * quotePermissionActiveErrorLiveData, which is reset to null when a new attempt starts. Such a
+     * failure, a timeout for instance, does not prove that the server refused the activation.
      */
     fun quotePermissionActive(body: QuotePermissionActiveBody){
+        quotePermissionActiveErrorLiveData.postValue(null)
         mModel.activeQuotePermission(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<HttpResult<String>> {
@@ -115,6 +125,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    this@QuotePermissionViewModel.quotePermissionActiveErrorLiveData.postValue(e)
                 }
 
                 override fun onComplete() {
